Code that starts an event report through doInBackground gets no word back. The call returns at once, and the caller cannot learn when the stored events have been read, how many went into the report, or whether the table was empty or could not be read. Let a caller optionally ask to be told once its own request has been handled, with the number of events included and whether the read ran to its end. The answer may arrive on the worker thread. Only the account-info message needs to answer. Existing two-argument calls and the data sent must stay as they are.

doInBackground posts a message to the worker thread and returns, and getAccountInfo runs later over there. The method is void and nothing travels back, so a caller that wants to react when the events have been read has nothing to hold on to. It can only guess a delay or read public string fields from another thread.

The information does exist for a moment. queryValue knows each entry it appends to mStringTotal, and its catch clause knows when the read breaks off. Neither fact outlives the method, apart from what can be guessed from the text. That text is ambiguous in one important case: a table with no rows and a failure before the first append both leave the bare "[", the value getAccountInfo compares against before sending.

So I want two facts per request: how many entries went into the array, and whether the read reached its end. A count alone would fold "nothing stored" and "could not read" into the same zero, which is the very confusion a caller would want cleared up. A boolean alone would not tell a caller whether anything was there to report.

For the shape, I add a three-argument form of doInBackground that takes a listener, and let the two-argument form delegate to it with null. The payment controller and the union manager both create a receiver and call doInBackground(0, context) straight away; those calls keep compiling and still post the same message value. A null listener simply means nobody is told.

The listener could live in a field on the receiver, next to context. I decide against that. The method may be called twice on one instance before the worker gets to the first message, and a field would then hold only the second listener, which would be told twice while the first heard nothing. Carrying the listener in the message's obj slot ties each answer to its own request and needs no locking.

Changing from sendEmptyMessage to sendMessage with obtainMessage(msg, listener) keeps the same what value and the same immediate delivery, so requests keep their order in the queue. The only difference is that obj may be filled. The message holds a strong reference to the listener until it has been handled, which is what a caller passing an anonymous listener needs, since a weak one could vanish before the answer comes.

The count belongs in queryValue, directly after the branch that appends to mStringTotal. Both arms append exactly one entry, one followed by a comma and the other by the closing bracket, so a single increment after them covers both. Counting there, rather than taking the cursor's row count, means the number describes what is really in the text if the loop stops early.

The failure flag is set in the catch clause that prints the stack trace. That clause already swallows the exception, and I leave it so, because callers of queryValue get a string today and should go on getting one. Both the count and the flag are reset beside the line that starts mStringTotal again, so a second request on the same instance cannot inherit the first one's numbers.

Take a table with two readable rows. Today the text becomes "[", then the first object and a comma, then the second object and "]", and the caller of doInBackground learns nothing. With the change the text is built the same way, the count goes from 0 to 1 to 2, the flag stays false, and the listener receives 2 and true.

Now take three rows with an exception after the first has been appended. The text stops at "[", one object and a comma, both now and afterwards. The listener receives 1 and false, so the caller can tell that the report is partial. With an empty table it gets 0 and true, and if the database cannot be opened inside the try block it gets 0 and false. I do not alter what is sent in the partial case, since that would be a different change with its own questions for the receiving side.

The call to the listener sits in the worker handler, right after getAccountInfo returns and inside the MSG_GET_ACCOUNT_INFO case. Other message values do nothing in that switch, so a listener passed with one of them is not called; saying "handled, 0 events" for a request nobody processes would be misleading. The documentation of the new form states this.

The answer therefore arrives on the worker thread. Posting it to the main thread would suit a screen, but it would also stall a caller that blocks the main thread while waiting, and a caller that wants the main thread can post there itself. The documentation also asks for a quick return, because later requests on the same receiver wait behind the listener.

What the answer does not promise is delivery. It says how many events were read into the report, not that a server has accepted them. The request to the server probably finishes on its own after getAccountInfo returns, and its result goes to a separate response handler; I would check that before anyone builds on the timing. The wording of the interface keeps to reading, so that nobody takes true to mean "uploaded".

A test should pin down the pairs: 0 and true for an empty table, the row count and true for a filled one, and false when the table cannot be read. It should also queue two requests with different listeners on one receiver and expect each to be called exactly once, and run a failing read followed by a good one to see the flag cleared. The existing event test starts with doInBackground(0, app), so a latch released from a listener would be a natural way for it to wait.

@@ -59,6 +59,37 @@
      * Last result of queryValue; getAccountInfo compares it with the bare "[" before sending.
      */
     public String mStringEventSDK ="";
+
+    /**
+     * Number of entries the last queryValue call appended to mStringTotal. It is 0 when the
+     * result is the bare "[".
+     */
+    private int mEventCount = 0;
+
+    /**
+     * True when an exception cut the last queryValue call short. This tells a table that could
+     * not be read from an empty one, since both can leave the bare "[".
+     */
+    private boolean mReadFailed = false;
+
+    /**
+     * Told how the events were read for one doInBackground call. Each call has its own listener,
+     * so several requests may be queued on the same receiver.
+     */
+    public interface ReportListener {
+        /**
+         * Called once on the worker thread, after getAccountInfo has returned. Later requests on
+         * the same receiver wait until this method returns, so it should not take long.
+         *
+         * The values describe the local read only. They do not say that the server has accepted
+         * the report.
+         *
+         * @param eventCount   number of events put into the report, 0 if there was none
+         * @param readComplete false if an exception ended the read early, in which case
+         *                     eventCount covers only the events read before it
+         */
+        void onReportHandled(int eventCount, boolean readComplete);
+    }
 
     /**
      * Replaced on every onReceive and doInBackground call. queryValue opens the database, and
@@ -94,7 +125,23 @@
 
     }
 
+    /**
+     * Posts msg to the worker thread without telling the caller how it went.
+     */
     public void doInBackground(int msg, Context context) {
+        doInBackground(msg, context, null);
+    }
+
+    /**
+     * Posts msg to the worker thread and tells the listener once the request has been handled.
+     *
+     * @param msg      MSG_GET_ACCOUNT_INFO to read and report the events; any other value does
+     *                 nothing, and the listener is then not called
+     * @param context  context used to open the database and to send the report
+     * @param listener told on the worker thread how many events were read, or null if the caller
+     *                 does not need to know
+     */
+    public void doInBackground(int msg, Context context, ReportListener listener) {
         Log.d("ManagePamentReceiver", "doInBackground,msg=" + msg);
         this.context=context;
         // The thread and its handler are created together once. Later calls on the same instance
@@ -110,7 +157,9 @@
         }
 
         // Returns at once; getAccountInfo runs later on the worker thread.
-        threadHandler.sendEmptyMessage(msg);
+        // The listener travels in the message rather than in a field, so that requests queued one
+        // after another each reach their own listener.
+        threadHandler.sendMessage(threadHandler.obtainMessage(msg, listener));
     }
 
 
@@ -124,6 +173,9 @@
         Cursor mcursor =null;
         SQLiteDatabase db =null;
         mStringTotal = "[";
+        // Start again as well, so that nothing is left over from an earlier request.
+        mEventCount = 0;
+        mReadFailed = false;
 
         try{
         	AccountEventInfoDbHelper mDBHelper = new AccountEventInfoDbHelper(context);
@@ -189,12 +241,17 @@
                     }else{
                         mStringTotal = mStringTotal + mStringItem+"]";
                     }
+                    // Both branches append exactly one entry. Counting here instead of using count
+                    // keeps the number right when an exception ends the loop early.
+                    mEventCount++;
                 	mcursor.moveToNext();
                 }
             }
             
             
         }catch(Exception e){//捕获异常
+            // The text built so far is still returned; the flag marks it as incomplete.
+            mReadFailed = true;
             e.printStackTrace();
         }
         // Cursor and database are closed after the try/catch, so they are released on both the
@@ -244,6 +301,11 @@
             switch (msg.what) {
                 case MSG_GET_ACCOUNT_INFO:
                     getAccountInfo();
+                    // obj is null when the request came through the two-argument doInBackground.
+                    ReportListener listener = (ReportListener) msg.obj;
+                    if (listener != null) {
+                        listener.onReportHandled(mEventCount, !mReadFailed);
+                    }
                     break;
             }
         }
